The ordering presenter opens a menu section, the search or a product and then forgets what it opened. When an error screen replaces the current fragment, the host cannot bring the customer back to that choice unless it has kept the arguments itself. Let the host ask the presenter whether there is such a screen and have the latest one opened again with the same choice. A reopened search starts with an empty query, and a reopened product does not use the old on-screen rectangle. Finishing or closing must forget the choice. Existing callbacks must open what they open today.

The presenter builds or forwards everything from the arguments of the current call and keeps nothing afterwards, as its header comment says outright. selectMenuType builds a CartFragment from menuType and distributionChannel, onChannelChosen builds an OrderingSearchFragment, and openProduct calls navigateToProduct. Once any of these returns, the arguments are gone as far as the presenter is concerned.

That hurts when something interrupts the customer. showError puts its text into preDefinedPromoCode and calls navigator.replaceFragment, so the screen the customer had chosen is no longer the current one. The true passed there probably keeps the old fragment on a back stack, but that depends on the navigator and only helps a customer who presses back. A host that wants to offer an explicit way back has to copy every argument before calling the presenter, although all three choices already pass through this class.

The need is therefore small: remember the latest choice, say whether there is one, and open it again on request. I keep a private lastStep, expose hasLastStep as a getter, and add reopenLastStep. The getter is separate from the action because a host has to decide whether to show a button before anyone presses it. reopenLastStep simply returns when lastStep is null, so a late tap is harmless.

The simplest storage would be a lambda that repeats the call, or the fragment instance itself. I reject the fragment because showing an instance that the navigator has already handled is risky, while the present code builds a new fragment for every call. A lambda would work, but it would capture rect together with everything else and hide what is being retained. A small private sealed class named Step, with Menu, Search and Product, states exactly which arguments each screen needs.

The three callbacks then become one line each and go through openStep, which stores the step and dispatches on its type. The fragment construction moves into showMenuStep, showSearchStep and showProductStep, so the first opening and the reopening share the same code. If reopenLastStep had its own copy of the construction, the two could drift apart, for instance in the behaviour built with 7 or the constant 232 that go to navigateToProduct.

The product is the one case where repeating the call literally would be wrong. rect is a RectF given with the tap, probably the bounds of the tapped view, and it describes a layout that may no longer be on screen when the customer returns. For that reason rect is a separate parameter of openStep and not a field of Step.Product. openProduct passes the rect it was given, and reopenLastStep passes null, which the parameter already allows because openProduct hands over a nullable rect. firstTag and secondTag do not reach navigateToProduct today, so I have no reason to store them.

Search has a limit of its own. onChannelChosen sets query to an empty string before the fragment is shown, and whatever the customer types later lives in the fragment, not here. Reopening therefore restores the distribution channel and starts with an empty query, just as the first opening does. Restoring the typed text would need the search fragment to report it back, which is a larger change with its own contract.

Here is a concrete case. The host calls selectMenuType(null, channel), where channel is some DistributionChannel, and then showError("SALE"). Under the present lines a CartFragment is shown, then a fragment whose preDefinedPromoCode is "SALE" replaces it, and the presenter can offer nothing more. Under the new lines the same two navigator calls happen with the same arguments, but hasLastStep is true afterwards. A call to reopenLastStep then builds a new CartFragment from null and channel and passes it to showFragmentWithDefaults. The null menuType is a legitimate value inside Step.Menu and is not confused with having no step at all.

A second case covers products. After openProduct with some data, a channel and a rect of 0, 0, 100, 50, navigateToProduct receives that rect both today and with the new code. When reopenLastStep follows, it receives the same data and channel with null in the place of rect. If onChannelChosen is called between the two, the search becomes the latest step and the product is no longer reachable this way. I want only the latest choice, because a longer history would compete with whatever back handling the navigator has.

The remembered step also has to end somewhere. finish and close both set lastStep to null, since a product from one visit should not be offered in the next if the same presenter instance is still in use. They clear it before they call restaurantSelector.complete() or checkoutNavigator.closeCheckout(false). If either collaborator calls back synchronously and opens a new screen, that new step survives, whereas clearing afterwards would wipe it.

openStep assigns lastStep before it opens anything, and that order is deliberate as well. If the navigator throws while showing the screen, the exception still reaches the caller as it does today, but the choice is kept and can be tried again. The state lives in memory only, so it disappears with the presenter, and I see no need for saved state in a convenience like this. It also holds on to the BoundData of the last product until another step replaces it or the flow ends, which should be a small cost.

For compatibility, the constructor keeps its parameters, and the overridden functions keep their signatures. hasLastStep and reopenLastStep are plain members of OrderingPresenter and not part of the interfaces it implements, so a host that holds only an interface type has to reach the presenter itself to use them. It remains to be checked whether a host should offer the way back after the customer has switched to another restaurant, because a stored product may not exist there. That decision belongs to the host, which can ignore hasLastStep. The header comment about keeping no state becomes false, so I correct it too.

Tests should pin down that hasLastStep is false on a new presenter and that reopenLastStep then makes no navigator call. For each of the three choices, a test should open it, reopen it and compare the arguments, with a fresh fragment expected for the menu and the search, and a null rect for the reopened product. Further cases should check that the latest of two choices wins, that showError leaves the step in place, and that finish and close each clear it while still making their existing collaborator call. A final case could let closeCheckout call selectMenuType synchronously and expect hasLastStep to be true afterwards.

@@ -3,7 +3,8 @@
  * opens a freshly built fragment through Navigator2 or passes its arguments to one collaborator:
  * the selector, controller, checkout navigator, address provider, delivery handler or menu
  * navigator. The observable properties are getters, not stored fields, so each read fetches the
- * LiveData again from its source. The presenter itself keeps no state between calls.
+ * LiveData again from its source. The only state kept between calls is the last menu section,
+ * search or product that was opened, so that it can be opened again; finish and close forget it.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     val menuNavigator: MenuNavigator
 ) : DeliveryOrderingView, EventReceiver, OrderingCallbacks {
 
+    /**
+     * The menu section, search or product opened last, or null before the first one and after
+     * finish or close. It is held in memory only.
+     */
+    private var lastStep: Step? = null
+
+    /**
+     * Tells whether reopenLastStep has a screen to open, so that a host can decide whether to
+     * offer the way back.
+     */
+    val hasLastStep: Boolean
+        get() = lastStep != null
+
     override val addressEvents: LiveData<Event<Address>>
         get() = addressProvider.addressEvents
 
@@ -63,11 +77,24 @@
         navigator.openFragmentWithFlags(fragment)
     }
 
+    /**
+     * Opens the last menu section, search or product again with the choice it was opened with, and
+     * does nothing when there is none. A product is reopened without its rect, because the layout
+     * that rect was measured in may be gone by then.
+     */
+    fun reopenLastStep() {
+        val step = lastStep ?: return
+        openStep(step, null)
+    }
+
     override fun finish() {
+        // Cleared first, so that a step opened by the collaborator during the call is kept.
+        lastStep = null
         restaurantSelector.complete()
     }
 
     override fun close() {
+        lastStep = null
         checkoutNavigator.closeCheckout(false)
     }
 
@@ -92,16 +119,11 @@
     }
 
     override fun selectMenuType(menuType: MenuType?, distributionChannel: DistributionChannel) {
-        val fragment = CartFragment.newInstance(menuType, distributionChannel)
-        navigator.showFragmentWithDefaults(fragment)
+        openStep(Step.Menu(menuType, distributionChannel), null)
     }
 
     override fun onChannelChosen(distributionChannel: DistributionChannel) {
-        val fragment = OrderingSearchFragment()
-        fragment.distributionChannel = distributionChannel
-        // The chosen channel and an empty query are set on the search fragment before it is shown.
-        fragment.query = ""
-        navigator.showFragmentWithDefaults(fragment)
+        openStep(Step.Search(distributionChannel), null)
     }
 
     override fun openProduct(
@@ -112,10 +134,7 @@
         firstTag: String?,
         secondTag: String?,
     ) {
-        // navigateToProduct receives data, rect and distributionChannel positionally, among fixed
-        // nulls, this behaviour built with 7, and the constant 232.
-        val behaviour = OrderingNavigationBehaviour(null, 7)
-        navigateToProduct(menuNavigator, data, null, rect, null, behaviour, null, distributionChannel, null, null, 232)
+        openStep(Step.Product(data, distributionChannel), rect)
     }
 
     override fun setAddress(address: String?) {
@@ -140,4 +159,52 @@
         // replaces the current one.
         navigator.replaceFragment(fragment, true, false)
     }
+
+    /**
+     * Remembers the step before opening it, so that a step whose opening fails can be tried again.
+     * Only a product step uses rect.
+     */
+    private fun openStep(step: Step, rect: RectF?) {
+        lastStep = step
+        when (step) {
+            is Step.Menu -> showMenuStep(step)
+            is Step.Search -> showSearchStep(step)
+            is Step.Product -> showProductStep(step, rect)
+        }
+    }
+
+    private fun showMenuStep(step: Step.Menu) {
+        val fragment = CartFragment.newInstance(step.menuType, step.distributionChannel)
+        navigator.showFragmentWithDefaults(fragment)
+    }
+
+    private fun showSearchStep(step: Step.Search) {
+        val fragment = OrderingSearchFragment()
+        fragment.distributionChannel = step.distributionChannel
+        // The chosen channel and an empty query are set on the search fragment before it is shown.
+        fragment.query = ""
+        navigator.showFragmentWithDefaults(fragment)
+    }
+
+    private fun showProductStep(step: Step.Product, rect: RectF?) {
+        // navigateToProduct receives data, rect and distributionChannel positionally, among fixed
+        // nulls, this behaviour built with 7, and the constant 232.
+        val behaviour = OrderingNavigationBehaviour(null, 7)
+        navigateToProduct(menuNavigator, step.data, null, rect, null, behaviour, null, step.distributionChannel, null, null, 232)
+    }
+
+    /**
+     * A screen the customer has chosen, with the arguments needed to open it again.
+     */
+    private sealed class Step {
+
+        class Menu(val menuType: MenuType?, val distributionChannel: DistributionChannel) : Step()
+
+        class Search(val distributionChannel: DistributionChannel) : Step()
+
+        class Product(
+            val data: BoundData<String>?,
+            val distributionChannel: DistributionChannel
+        ) : Step()
+    }
 }
